The order-management tab always opens on "全部". Nothing lets the host screen open it on a given order status, such as straight to "待发货" after checkout or from a notice. The five pages and their titles also sit in two separate collections that must be kept in step by hand, so adding or reordering a status can silently put the wrong title over a page. Build the pages and titles from one definition, and let the host show the page for a status. This must work whether or not the tab's views exist yet. Unknown statuses should change nothing.

Today `initView` builds a `List<Fragment>` with five `GlobalOrderManageFragment.newInstance` calls, passing "", "0", "1", "2" and "3". Separately it declares a `titles` array of five strings. Both are handed to `SimplePagerAdapter` and `ColorTitleNavigatorAdapter`, and the only thing tying page i to title i is a comment asking readers to keep the two in the same length and order. Nothing in the class maps a status string to a page index. Once the view is built, the pager sits on its first item, so the tab always opens on "全部", and there is no entry point for the host to change that.

The gap shows up in two ways. A caller that knows which status it cares about cannot say so. Any later change to the set of statuses has to touch two places that the compiler does not link. If a maintainer inserts a sixth `list.add` and forgets the title, or reorders one collection but not the other, the strip shows one label over another status's orders and nothing complains.

I want one table as the single source. I'll make it a `private static final String[][] ORDER_TABS` with one row per page in tab order, holding the status first and the title second. In `initView` a loop walks that table, creates each page with row[0], and fills a `titles` array with row[1]. The adapters keep receiving exactly what they receive now: the same five fragments in the same order with the same five titles. The strip and the pages therefore look identical to today, and the existing comment about adjust mode spreading five tabs stays true. I considered a small value class per tab. But both adapters want a plain list and a plain `String[]`, and the file has no other model types, so a two-column array derived into those shapes is the lighter fit.

With the table in place, mapping a status to an index is a linear search, `indexOfStatus`, which returns -1 when nothing matches. It compares with `ORDER_TABS[i][0].equals(status)`, so a null status never matches and needs no special case. The public entry point is `selectStatus(String status)`. It looks the status up and returns quietly on -1, so a status the tab does not show leaves the current page alone.

The awkward part is timing. The host activity creates this fragment as a field initialiser and probably shows or hides it long before, or independently of, the first `initView`. Until then `mViewPager` is null, or at least has no adapter. So `selectStatus` checks `mViewPager == null || mViewPager.getAdapter() == null`. If the pager is not ready, it stores the status in a new `pendingStatus` field. Otherwise it clears `pendingStatus` and calls `mViewPager.setCurrentItem(index, false)`, so the jump has no scroll animation. At the end of `initView`, after `ViewPagerHelper.bind`, a non-null `pendingStatus` is passed back through `selectStatus`, which now finds the adapter set and applies it.

The order matters. Applying the pending page after the helper is bound means the pager's page-selected callback reaches the indicator, and the highlighted tab matches the page. Applying it before the bind would risk the pager on "待发货" while the strip still marks "全部". If the view is torn down and rebuilt later, `pendingStatus` has already been cleared, so a stale request is not replayed over whatever the user chose since.

A few cases. Say `selectStatus("1")` is called before the view exists. Today no such call is possible and the tab opens on index 0, "全部". With the new lines, `indexOfStatus("1")` gives 2, `pendingStatus` becomes "1", and when `initView` finishes the pager moves to index 2, the page created with "1" and titled "待发货". Say `selectStatus("9")` is called while the tab is on screen. The lookup gives -1, nothing is stored, and the current page stays. An empty status picks index 0, the same page the tab starts on. Calling `selectStatus` twice before the view exists keeps only the last valid request.

Outside the class nothing needs to move. The activity keeps its `new GlobalHomeFragmentV4()` field, the generated view binding still targets the same two annotated fields, and a test that fetches the fragment by class still gets it. The class header comment claims pages and titles are matched in two parallel collections, which stops being true, so I'll rewrite those lines to point at the single table and the new way to pick a status. The inline comment in `initView` gets the same correction but keeps its concrete example of page 2.

A test should pin down several things. For every row, the page at index i is created with row[0] and the adapter's title at i equals row[1]. `selectStatus` called before the view exists lands on the right index once the view is created, and the indicator agrees with it. `selectStatus` called afterwards switches immediately. Unknown and null statuses leave the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-management tab: a ViewPager of five GlobalOrderManageFragment pages, each
- * created with a status string, under a MagicIndicator tab strip. Pages and titles are matched by
- * index in two parallel collections. When the tab is shown again, or its top bar is refreshed, the
+ * created with a status string, under a MagicIndicator tab strip. Each page's status and title come
+ * from one row of ORDER_TABS, so pages and titles cannot drift apart. The host can open the page
+ * for a given status with selectStatus, even before the views exist; unknown statuses are ignored.
+ * When the tab is shown again, or its top bar is refreshed, the
  * host activity's top bar is called; onAttachContext stores that host, so it must be a
  * GlobalHomeActvity.
  */
@@ -33,7 +35,18 @@
     @BindView(R.id.vp_viewPager)
     ViewPager mViewPager;
 
+    /** One row per page, in tab order: the status passed to the page, then its tab title. */
+    private static final String[][] ORDER_TABS = {
+            {"", "全部"},
+            {"0", "待付款"},
+            {"1", "待发货"},
+            {"2", "待收货"},
+            {"3", "已完成"}
+    };
+
     private GlobalHomeActvity activity;
+    /** Status asked for before the pager was set up; applied at the end of initView. */
+    private String pendingStatus;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -54,6 +67,32 @@
         activity.getTopBar().d();
     }
 
+    /**
+     * Shows the page for the given order status. An unknown status is ignored. If the pager is
+     * not set up yet, the status is remembered and shown once it is.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = null;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_global_home_v4;
@@ -62,14 +101,13 @@
     @Override
     public void initView(ViewFinder viewFinder) {
         List<Fragment> list = new ArrayList<>();
-        // Index i of list goes with titles[i]. Example: page 2 is created with "1" and titled
-        // "待发货". Both collections must keep the same length and order.
-        list.add(GlobalOrderManageFragment.newInstance(""));
-        list.add(GlobalOrderManageFragment.newInstance("0"));
-        list.add(GlobalOrderManageFragment.newInstance("1"));
-        list.add(GlobalOrderManageFragment.newInstance("2"));
-        list.add(GlobalOrderManageFragment.newInstance("3"));
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        String[] titles = new String[ORDER_TABS.length];
+        // Page i is created with ORDER_TABS[i][0] and titled ORDER_TABS[i][1]. Example: page 2
+        // is created with "1" and titled "待发货".
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            list.add(GlobalOrderManageFragment.newInstance(ORDER_TABS[i][0]));
+            titles[i] = ORDER_TABS[i][1];
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager(), list, titles));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -79,5 +117,9 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with paging and swipes in both directions.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Applied after binding so the indicator follows the pager to the requested page.
+        if (pendingStatus != null) {
+            selectStatus(pendingStatus);
+        }
     }
 }
